The address switch dialog lists every address in the same style and always opens at the top of the list. A user who wants to change address cannot tell which one is in use now, and in a long list may have to scroll to look for it. A caller should be able to tell the dialog which address is current. That row should then stand out visually and to accessibility services, and be in view when the dialog opens. Callers that name no current address, or one not in the list, should see the dialog exactly as today.

The dialog offers a switch from one address to another, yet it has no idea which address the user is switching from. newInstance takes only the list and stores only the list in the arguments. requestDatas reads that list back and attaches an AddressesAdapter, and onCreateViewHolder inflates the same layout for every row and ignores viewType. Nothing on this path could single out one row, so the need is for one more piece of input and a way to show it.

Take the addresses "A1", "B2" and "C3", with "C3" in use. Today the caller can only pass the three strings, all three rows are created identically, and nothing asks the list to move, so it starts at "A1". With the current address passed as well, requestDatas resolves "C3" to position 2, the rows get view types 0, 0 and 1, the third row is created bold and selected, and the list is asked to bring position 2 into view. With three rows the scroll hardly matters, but with thirty it saves the user a search.

The input belongs in newInstance, not in a setter beside setListener. The list already travels through the fragment arguments, and arguments survive when the framework recreates the fragment, whereas a plain field set by the caller would be lost. Storing the current address next to the list keeps the two together, so a recreated dialog marks the same row again.

The new parameter is nullable and defaults to null. UnfreezeFragment calls newInstance with just its list of addresses, and that call has to keep compiling and keep producing the same dialog. I also add JvmOverloads, because a Kotlin default alone would remove the one-argument method that any Java caller would bind to. UnfreezeFragment will not show a mark until it passes its current address, which is separate work.

I let the caller pass the address and not an index. The dialog can then resolve it against its own copy of the list, and a stale value simply fails to match instead of marking the wrong row. indexOf returns -1 for a miss, which is also the value of RecyclerView.NO_POSITION, so a missing argument and an unmatched one end in the same state: no row is marked and no scroll is requested. If the list holds the same address twice, only the first occurrence is marked, which keeps a single current row.

The comparison is exact, so "c3" does not match "C3". Some address formats are case sensitive, and this dialog treats its entries as opaque strings, so ignoring case could mark an address that is really a different one. A caller that holds a differently written form should pass the string as it stands in its list.

The obvious way to style the row is to set it bold while binding, but rows are recycled. A holder that once showed the current address would later show another one, so every bind would have to undo the style. That is awkward with TextView: calling setTypeface with the view's present bold typeface and Typeface.NORMAL leaves the bold typeface in place. I use a separate view type instead. RecyclerView only reuses a holder for the view type it was created with, and the current position is fixed once requestDatas has run, so the style can be applied once in onCreateViewHolder. Ordinary rows return 0, the same value the adapter's default getItemViewType gives, and their views are never touched.

For the mark itself I use bold text plus isSelected on the row view. Bold needs no new colour or drawable resource, and the selected state lets a screen reader announce the row as selected, which the weight of the text would not convey. If the row layout has a background or text colour that reacts to the selected state, it will show that too, so the result should be checked once on a device, along with whether a long address still fits in bold.

The order inside requestDatas matters a little. currentPosition has to be set before the adapter is attached, because the adapter reads it to choose view types. The scroll request comes after the adapter and relies on the layout manager being in place; the base class probably calls requestDatas after the views are initialised, but that still has to be checked. Tapping the current row is not special: it dismisses the dialog and reports the row index and address like any other, so listeners need no new case.

A test should create the dialog with thirty addresses and the twenty-first as current, then check that position 20 is displayed on opening and that its row is selected and bold. It should scroll through the whole list and check that no other row picks up the style, which is the recycling risk. Two more cases, one without a current address and one with an address missing from the list, should show no selected row and a list that starts at position 0.

@@ -4,9 +4,13 @@
  * requestDatas reads it back into the addresses field and attaches the adapter, and the inner
  * adapter reads that field of the enclosing dialog. A tap dismisses the dialog, then passes the
  * row index and address to the listener.
+ *
+ * A caller may also name the current address. Its row is then shown in bold and as selected, and
+ * the list opens with that row in view.
  */
 package com.dallavan.wallet.module.wallet.assetdetail.trx
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,11 @@
      * Stays null until requestDatas runs, and the adapter shows zero rows while it is null.
      */
     private var addresses: List<String>? = null
+    /**
+     * Row of the current address, or NO_POSITION if the caller named none or it is not in the
+     * list. Set by requestDatas before the adapter is attached and not changed afterwards.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
 
     override fun createDialogPaddingParams(paddingParams: DialogPaddingParams) {
         // 10dp padding on both dialog edges
@@ -61,26 +70,58 @@
         // be built through newInstance.
         val serializable = arguments?.getSerializable("addresses") as MutableList<String>
         addresses = serializable
+        // indexOf gives -1 for an address that is not in the list, which equals NO_POSITION.
+        currentPosition = arguments?.getString("currentAddress")
+            ?.let { serializable.indexOf(it) }
+            ?: RecyclerView.NO_POSITION
         binding.addressList.adapter = AddressesAdapter()
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            binding.addressList.scrollToPosition(currentPosition)
+        }
     }
 
     companion object {
-        fun newInstance(addresses: List<String>): SwitchAddressDialog {
+        private const val VIEW_TYPE_NORMAL = 0
+        private const val VIEW_TYPE_CURRENT = 1
+
+        /**
+         * currentAddress is the address in use now. It is compared exactly, including case, and
+         * only its first occurrence in the list is marked. With null, or an address that is not
+         * in the list, no row is marked and the list opens at the top.
+         */
+        @JvmOverloads
+        fun newInstance(
+            addresses: List<String>,
+            currentAddress: String? = null
+        ): SwitchAddressDialog {
             val dialog = SwitchAddressDialog()
             val bundle = Bundle()
             // Copied into a java.util.ArrayList because putSerializable needs a Serializable,
             // which an arbitrary List need not be.
             val list = ArrayList(addresses)
             bundle.putSerializable("addresses", list)
+            bundle.putString("currentAddress", currentAddress)
             dialog.arguments = bundle
             return dialog
         }
     }
 
     inner class AddressesAdapter : RecyclerView.Adapter<AddressesAdapter.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int {
+            return if (position == currentPosition) VIEW_TYPE_CURRENT else VIEW_TYPE_NORMAL
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_trx_address, parent, false)
+            // The current row has its own view type, so its holder is never recycled for another
+            // address and the style does not have to be undone when binding.
+            if (viewType == VIEW_TYPE_CURRENT) {
+                val tv_address = view.findViewById<TextView>(R.id.tv_address)
+                tv_address.setTypeface(tv_address.typeface, Typeface.BOLD)
+                // Lets accessibility services announce the row as selected.
+                view.isSelected = true
+            }
             return ViewHolder(view)
         }
 
